Image overlay layers only work in ONLINE mode. In any other mode, addToMap marks the layer visible but draws nothing, so radar and satellite layers vanish whenever the app runs without a connection. The stored Context is never used.

Each successful online load should keep the image and its placement on the device. Outside ONLINE mode, the layer should show that last saved copy instead of an empty map. If no complete copy was ever saved, it should show nothing, as today. Online behaviour, hiding and reloading should stay as they are.

Today addToMap has two branches. If overlays already exist, it makes them visible again. Otherwise it checks `this.getMode() == ConnectionMode.ONLINE` and starts the two-step download. For every other mode the comment says plainly that nothing is loaded, though the layer is still marked visible. The `context` field is set in the constructor and never read. The class keeps a Context but has nothing to use it for, and it has no offline story at all.

What the user wants is the simplest useful offline behaviour. The last image that was actually placed on the map should be kept, together with the JSON object that placed it. When the layer is shown in a mode other than ONLINE, that copy is read back and drawn in the same spot with the same transparency. The layer does not guess at a URL or try the network in that mode. It only replays what it already had.

The first decision is where the bitmap-to-overlay code lives. Right now it sits inside the anonymous ImageLoadTask's onPostExecute. That covers the staleness check on `isVisible()` and `getOverlays() != loading`, the LatLngBounds built from SOUTH_KEY/WEST_KEY and NORTH_KEY/EAST_KEY, the options with `transparency`, and the add to `getOverlays()`. The offline path needs exactly the same steps, so I move them into a private `showImage(map, image, json, loading)` that returns whether an overlay was added. The download callback shrinks to calling it and, on success, saving the copy. The comments about the south-west/north-east order and the 0-to-1 transparency scale move along with the code. I also keep the comment that a missing bound key throws JSONException and leaves the layer without an overlay, since that is still true.

Tying the save to showImage's result matters. Only an image that actually reached the map gets saved. If the JSON lacks a bound key, or decoding ran out of memory, nothing is written. The saved copy is therefore always one that has been drawn successfully at least once. Because of that, the offline path never meets a JSON object without the four bound keys, except in the odd case of a corrupt store.

For storage I split the two pieces. The JSON text goes into SharedPreferences from `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, keyed by the layer URL held in the subtitle. It is small, and keying by the exact URL means layers never share bounds. The bitmap goes to a PNG in `context.getFilesDir()`, named from the hex of the URL's hashCode. I use the files directory rather than the cache directory because the system may clear the cache at any time, and then the offline copy would disappear just when it is needed. Storing the bounds in a file as well would need a text reader for no gain. Storing the image in preferences as encoded text would be wasteful for images of this size.

Writing a PNG of a radar-sized bitmap is too slow for the UI thread, so saveCopy runs in an AsyncTask. I compute `json.toString()` on the UI thread first and hand only the string to the background. The order of the writes is chosen so that a failed save never pairs a new image with old bounds. First the preferences entry is removed with commit. Then the PNG is written. The JSON is stored again only when `image.compress` reports success and the stream has closed cleanly. If the process dies halfway, the key is missing and the offline path shows nothing. It does not show a misplaced image. The cost is that a failed save also discards the previous copy. I accept that, because a wrongly placed overlay is worse than none.

Plain `execute()` uses AsyncTask's serial executor. That keeps two saves of the same layer in order, which can happen after update followed by a new addToMap. The price is probably that a queued download waits behind a PNG encode. I judge that acceptable and better than a race on the same file. Reading the bitmap on a worker while the map holds a descriptor made from it should be safe, since nothing in this class recycles bitmaps.

The offline read, loadCopy, is another AsyncTask. In doInBackground it fetches the preference string. If the string is absent or the PNG does not exist, it returns null. Otherwise it parses the JSON into a field of the anonymous task and decodes the file with BitmapFactory.decodeFile. The field written in doInBackground and read in onPostExecute is safe, because AsyncTask orders those two calls. onPostExecute hands both to showImage. That gives the offline path the same staleness guard for free: if the user hides the layer or update replaces the list while the PNG is decoding, the read's result is dropped just like a download's. Errors are swallowed with the same empty OutOfMemoryError and Exception catches the file already uses.

To make that guard work, the non-ONLINE branch now sets `this.overlays` to a fresh empty list before starting the read, as the online branch does. This changes one observable detail. Before, a layer in another mode kept `overlays` null after addToMap. Now it holds an empty list while the read is pending, and keeps it if nothing was found. The existing size check in addToMap means a second addToMap with an empty list starts a new read. That matches how a pending download already behaves, and the field's doc comment gets a matching clause about the saved copy. remove and update need no change. remove hides whatever overlays exist. update removes them and nulls the list, so the next addToMap reads the copy again.

Take an example layer whose URL returns {"url": "...", "north": 13.0, "south": -5.0, "east": -66.0, "west": -80.0}. In ONLINE mode the behaviour is as before: the overlay spans south-west (-5.0, -80.0) to north-east (13.0, -66.0). Afterwards the preferences hold that JSON text under the URL, and a PNG named overlay_ plus the URL hash in hex sits in the files directory. If the same layer is later built in another mode, today addToMap draws nothing. With the change, the read finds both pieces and the same overlay appears at the same bounds with the layer's own transparency, which may differ from the one used when the copy was saved. A layer that never loaded online finds no key and stays empty, exactly as it does now.

One known limit is that image file names come from a 32-bit hash. Two URLs that collide would overwrite each other's PNG while their bounds stay separate. Across the handful of layers the map activity builds, that is not a practical concern. Still, the keying by URL for bounds and by hash for images is worth remembering if the layer count grows.

The addToMap comment says that other modes load nothing, and the header comment describes only ONLINE mode, so both must change to describe the saved copy. The class-level Javadoc still describes the layer correctly and can stay. The new imports are SharedPreferences, BitmapFactory, AsyncTask, File and FileOutputStream. The constructor signature and the public constants are untouched, so every construction in the map activity compiles and behaves as before in ONLINE mode.

A test should pin down several things. An ONLINE load with a complete JSON writes both the preference and the PNG. A JSON missing "north" writes neither. In a mode other than ONLINE, with a saved copy, addToMap adds one overlay with the saved bounds. Without a copy, it adds none and leaves an empty list. Calling update while the offline read is pending drops its result. And after a save where compress fails, the preference key is absent.

@@ -4,12 +4,16 @@
  * overlay once both are in; later calls show the overlays already built. remove only hides them,
  * so showing them again needs no download. update deletes them from the map and clears the list,
  * so the next addToMap downloads afresh. The overlays list also works as a token: each download
- * compares it with the list it started with.
+ * compares it with the list it started with. Each ONLINE load that reaches the map also saves the
+ * image and its JSON on the device, and in any other mode addToMap shows that saved copy instead.
  */
 package co.gov.lorrano.oblatro.layers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -19,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -34,7 +40,8 @@
     private float transparency;
 
     /**
-     * Null before the first load and after update, and an empty list while a download is pending.
+     * Null before the first load and after update, and an empty list while a download or a read of
+     * the saved copy is pending.
      */
     private ArrayList<GroundOverlay> overlays;
 
@@ -43,6 +50,10 @@
     public static String EAST_KEY = "east";
     public static String WEST_KEY = "west";
     public static String URL_KEY = "url";
+
+    private static final String PREFS_NAME = "image_overlay_layers";
+    private static final String IMAGE_PREFIX = "overlay_";
+    private static final String IMAGE_SUFFIX = ".png";
 
     public ImageOverlayLayer(String title, String layerUrl, ConnectionMode mode, float transparency, Context context){
         this.setTitle(title);
@@ -64,7 +75,8 @@
                 overlay.setVisible(true);
             }
         } else {
-            // In any other mode nothing is loaded, though the layer is still marked visible.
+            // In ONLINE mode the image is downloaded. In any other mode the copy saved by the last
+            // ONLINE load that reached the map is shown, if there is one.
             if (this.getMode() == ConnectionMode.ONLINE){
                 this.overlays = new ArrayList<GroundOverlay>();
                 final ArrayList<GroundOverlay> loading = this.overlays;
@@ -83,27 +95,9 @@
                                 ImageLoadTask imageTask = new ImageLoadTask(){
                                     @Override
                                     protected void onPostExecute(Bitmap image){
-                                        if (!isVisible() || getOverlays() != loading){
-                                            return;
-                                        }
-                                        try{
-                                            BitmapDescriptor overlay = BitmapDescriptorFactory.fromBitmap(image);
-                                            // LatLngBounds takes the south-west corner first and
-                                            // then the north-east. A missing bound key throws
-                                            // JSONException, which is caught, and the layer is
-                                            // left without an overlay.
-                                            LatLngBounds bounds = new LatLngBounds(
-                                                    new LatLng(json.getDouble(SOUTH_KEY), json.getDouble(WEST_KEY)),
-                                                    new LatLng(json.getDouble(NORTH_KEY), json.getDouble(EAST_KEY)));
-                                            // In the Maps API, transparency runs from 0 for opaque
-                                            // to 1 for invisible.
-                                            GroundOverlayOptions overlayOptions = new GroundOverlayOptions()
-                                                    .positionFromBounds(bounds)
-                                                    .image(overlay)
-                                                    .transparency(transparency);
-                                            getOverlays().add(map.addGroundOverlay(overlayOptions));
-                                        } catch (OutOfMemoryError mEx){
-                                        } catch (Exception ex){
+                                        // Only an image that actually reached the map is saved.
+                                        if (showImage(map, image, json, loading)){
+                                            saveCopy(image, json);
                                         }
                                     }
                                 };
@@ -117,6 +111,9 @@
                     }
                 };
                 jsonTask.execute(this.getSubtitle());
+            } else {
+                this.overlays = new ArrayList<GroundOverlay>();
+                loadCopy(map, this.overlays);
             }
         }
     }
@@ -144,6 +141,112 @@
         this.setVisible(false);
     }
 
+    /**
+     * Adds the image as a ground overlay at the bounds the JSON object names, unless the layer was
+     * hidden or reloaded since the load that produced it started. Returns whether it was added.
+     */
+    private boolean showImage(GoogleMap map, Bitmap image, JSONObject json, ArrayList<GroundOverlay> loading){
+        if (!isVisible() || getOverlays() != loading){
+            return false;
+        }
+        try{
+            BitmapDescriptor overlay = BitmapDescriptorFactory.fromBitmap(image);
+            // LatLngBounds takes the south-west corner first and then the north-east. A missing
+            // bound key throws JSONException, which is caught, and the layer is left without an
+            // overlay.
+            LatLngBounds bounds = new LatLngBounds(
+                    new LatLng(json.getDouble(SOUTH_KEY), json.getDouble(WEST_KEY)),
+                    new LatLng(json.getDouble(NORTH_KEY), json.getDouble(EAST_KEY)));
+            // In the Maps API, transparency runs from 0 for opaque to 1 for invisible.
+            GroundOverlayOptions overlayOptions = new GroundOverlayOptions()
+                    .positionFromBounds(bounds)
+                    .image(overlay)
+                    .transparency(transparency);
+            getOverlays().add(map.addGroundOverlay(overlayOptions));
+            return true;
+        } catch (OutOfMemoryError mEx){
+        } catch (Exception ex){
+        }
+        return false;
+    }
+
+    /**
+     * Saves the image as PNG and its JSON object off the UI thread. The JSON is removed first and
+     * stored again only once the image is complete, so a failed save never pairs a new image with
+     * old bounds.
+     */
+    private void saveCopy(final Bitmap image, JSONObject json){
+        final File imageFile = getImageFile();
+        final String key = this.getSubtitle();
+        final String text = json.toString();
+        final SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        new AsyncTask<Void, Void, Void>(){
+            @Override
+            protected Void doInBackground(Void... params){
+                prefs.edit().remove(key).commit();
+                FileOutputStream out = null;
+                try{
+                    out = new FileOutputStream(imageFile);
+                    if (image.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                        out.close();
+                        out = null;
+                        prefs.edit().putString(key, text).commit();
+                    }
+                } catch (OutOfMemoryError mEx){
+                } catch (Exception ex){
+                } finally{
+                    if (out != null){
+                        try{
+                            out.close();
+                        } catch (Exception ex){
+                        }
+                    }
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads the saved copy off the UI thread and shows it. Nothing is shown if no complete copy
+     * was ever saved.
+     */
+    private void loadCopy(final GoogleMap map, final ArrayList<GroundOverlay> loading){
+        final File imageFile = getImageFile();
+        final String key = this.getSubtitle();
+        final SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        new AsyncTask<Void, Void, Bitmap>(){
+            private JSONObject json;
+
+            @Override
+            protected Bitmap doInBackground(Void... params){
+                try{
+                    String text = prefs.getString(key, null);
+                    if (text == null || !imageFile.exists()){
+                        return null;
+                    }
+                    json = new JSONObject(text);
+                    return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                } catch (OutOfMemoryError mEx){
+                } catch (Exception ex){
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap image){
+                if (image != null && json != null){
+                    showImage(map, image, json, loading);
+                }
+            }
+        }.execute();
+    }
+
+    private File getImageFile(){
+        return new File(this.context.getFilesDir(),
+                IMAGE_PREFIX + Integer.toHexString(this.getSubtitle().hashCode()) + IMAGE_SUFFIX);
+    }
+
     public ArrayList<GroundOverlay> getOverlays() {
         return overlays;
     }
